The selector dialog always opens with its two check boxes in whatever state the layout gives them. It cannot show which option is currently in effect, so the user sees no current choice. If the layout leaves both boxes unchecked and the user confirms without tapping, the dialog closes and reports nothing.

Callers should be able to say which option type is current when they create the dialog. That option should appear checked when the dialog opens. The user's pick should also survive the dialog's view being rebuilt.

Existing calls that pass only a title and the options must behave exactly as they do now.

Today `newInstance(String, SelectorInfo[])` hands everything to `initialDialog`. That method builds a fresh Bundle holding the title under "title" and the array under "selector_info", sets it as the arguments of the single static `dialog`, and sets bottom gravity. `getArgumentsFromBundle`, called from `onCreate`, copies those two values into `selectorInfos` and `title`. `convertView` writes the title and, when there are exactly two options, the two labels. Nothing in that path touches the check boxes, so their initial state is whatever the inflated layout says.

The class also declares `int type;` at the top and never reads or writes it. That field fits what is missing: a record of which option type is currently selected. I plan to give it that job rather than invent a parallel field. Beside it I need a flag, because an int alone cannot tell "no selection given" apart from a real type of 0.

The caller-facing part is a second factory, `newInstance(String, SelectorInfo[], int selectedType)`. The existing two-argument factory must keep working unchanged, since the program already calls it with ("壁纸声音", {("开启", 1), ("关闭", 2)}) and then attaches an `ICommonListener` through `setConfirm`. Both factories go through one private `initialDialog` that takes a `hasSelection` flag. The selected type is written into the Bundle under a new key only when the flag is set.

Leaving the key out entirely matters more than usual here. `initialDialog` always builds a new Bundle and replaces the arguments of the one shared instance. A later two-argument call therefore cannot inherit a type that an earlier three-argument call put there. `getArgumentsFromBundle` sets `hasSelectedType` from `containsKey` on every `onCreate`, and it does so before the early return on null arguments. That way the shared object's field cannot carry a stale `true` across shows either. I considered storing a sentinel type instead of using presence, but any int could be a legitimate `SelectorInfo` type, so presence of the key is the honest signal.

Applying the selection belongs in `convertView`, inside the existing `selectorInfos.length==2` block, right after the labels. That block already limits the dialog to two options. A type lookup over a different count would have no box to check. With one or three options, the labels stay untouched and the boxes stay untouched, just as today. Two small helpers do the work. `indexOfType` returns the position of the option whose `getType()` equals the remembered type, or -1. `checkIndex` sets box 1 to `index == 0` and box 2 to `index == 1`, and returns early for any other index. So if a caller passes a type that matches neither option, the boxes keep their layout state instead of both being forced off.

The comparison `selectorInfos[i].getType() == selectedType` assumes `getType()` yields an int or something that unboxes to one. That is probably so, since the options are constructed with int literals such as 1 and 2 and the value goes straight into the listener's `update`. It still has to be checked against `SelectorInfo` when compiling.

The radio taps get the same treatment. Today `cb_radio1` clears box 2 and forces box 1 back on when the toggle turned it off, and `cb_radio2` does the mirror image. The end state is box 1 checked and box 2 unchecked, or the reverse. `checkIndex(0)` and `checkIndex(1)` produce exactly those end states, so the existing comment about the self-toggle stays true. I reuse the helper rather than keep two hand-written copies. After checking, each tap calls `rememberIndex`.

`rememberIndex` stores the tapped option's type in `type`, sets `hasSelectedType`, and puts the type back into the arguments Bundle under the same key. I write to the arguments because fragment arguments probably outlive a rebuild of the dialog, for example on a configuration change that runs `onCreate` and `convertView` again. Without that write, the rebuilt view would snap back to the type the caller originally passed and discard the user's pick. Writing into the existing Bundle, rather than calling `setArguments` again, avoids the restriction on replacing arguments once a fragment is attached. `rememberIndex` returns early unless there are exactly two options. A tap with a null or odd-sized array still toggles the boxes as before but records nothing, and it cannot index past the array.

On confirm I call `rememberIndex` for whichever box is checked before calling `commonListener.update`. This covers the case where a box was checked by the layout or by `checkIndex` and the user never tapped, so `type` reflects what was actually reported. What is reported does not change. Box 1 checked sends `selectorInfos[0].getType()`, otherwise box 2 checked sends `selectorInfos[1].getType()`. With neither box checked, nothing is sent and the dialog still dismisses. The `dialog.dismiss()` call inside that branch still refers to the static shared instance, as before.

An example with the options ("开启", 1) and ("关闭", 2) created through the three-argument factory with selected type 2. Today there is no such factory, and the dialog opens with the layout's box states. Under the new lines, `hasSelectedType` is true and `type` is 2. `indexOfType(2)` returns 1, `checkIndex(1)` checks box 2 and clears box 1, and pressing confirm right away sends 2 to the listener.

The same options through the two-argument factory behave as today. No key is present, so `hasSelectedType` is false and `convertView` leaves the boxes alone. Tapping `cb_radio1` then confirm sends 1, exactly as now. The extra effects are that `type` and `hasSelectedType` now record 1 and the arguments also hold 1 under the new key. A third case: selected type 5 with those options. `indexOfType(5)` returns -1 and `checkIndex` leaves both boxes as the layout made them.

A few things stay out on purpose. `setConfirm(String, OnDialogClickListener)` keeps replacing the title with its fixed text. The null-returning overrides keep returning null. Support for more than two options would need a different layout with generated rows. That is a separate piece of work, and it would make the two bound check boxes meaningless, so the two-option limit stays.

The class header comment says `newInstance` puts the title and array into the Bundle. Once the optional selected type travels the same way, that comment has to mention it. The new field and factory get short doc comments saying what the selection means and that an unmatched type changes no box.

A test should pin down several things, building on the existing dialog test. The three-argument factory with type 2 must open with only box 2 checked, and confirming must deliver "type2" to the listener. The two-argument factory must leave the boxes in their layout state. A tap followed by rebuilding the view must show the tapped option. A later two-argument `newInstance` on the shared instance must not show the earlier caller's selection. A type matching neither option must leave both boxes as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title and two check boxes that act as a radio pair, each
  * labelled from one SelectorInfo entry, and passes the chosen entry's type to an ICommonListener
- * on confirm. newInstance puts the title and array in the arguments Bundle, onCreate copies them
- * into fields, and convertView writes them into the bound views. The listener must be set through
+ * on confirm. newInstance puts the title, the array and, optionally, the type that should start
+ * out checked in the arguments Bundle, onCreate copies them into fields, and convertView writes
+ * them into the bound views. The listener must be set through
  * setConfirm(ICommonListener) before confirm is pressed, because the confirm branch calls it
  * directly.
  */
@@ -28,7 +29,16 @@
 
 public class SelectorDialog extends BaseNiceDialog {
 
+    /**
+     * Type of the option that is currently selected; only meaningful while hasSelectedType is
+     * true. It starts as the type given to newInstance and follows the user's taps.
+     */
     int type;
+
+    /** Whether type holds a selection, either passed to newInstance or picked by the user. */
+    private boolean hasSelectedType;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     /**
      * A single instance is shared by every newInstance call, and each call replaces its arguments
@@ -37,16 +47,31 @@
     static SelectorDialog dialog = new SelectorDialog();
 
     public static SelectorDialog newInstance(String title, SelectorInfo[] infos) {
-        initialDialog(title, infos);
+        initialDialog(title, infos, false, 0);
         return dialog;
     }
 
-    private static void initialDialog(String title, SelectorInfo[] infos) {
+    /**
+     * Like newInstance(String, SelectorInfo[]), but the option whose type equals selectedType is
+     * checked when the dialog opens. If no option has that type, no box is changed.
+     */
+    public static SelectorDialog newInstance(String title, SelectorInfo[] infos, int selectedType) {
+        initialDialog(title, infos, true, selectedType);
+        return dialog;
+    }
+
+    private static void initialDialog(String title, SelectorInfo[] infos, boolean hasSelection,
+                                      int selectedType) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         // getArgumentsFromBundle reads the array back under this key and casts it to
         // SelectorInfo[].
         bundle.putSerializable("selector_info",infos);
+        // Left out entirely when no selection is given, so the shared instance does not carry a
+        // previous caller's choice into the next show.
+        if (hasSelection) {
+            bundle.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
         dialog.setArguments(bundle);
         dialog.setGravity(Gravity.BOTTOM);
     }
@@ -76,9 +101,13 @@
 
     private void getArgumentsFromBundle() {
         Bundle arguments = getArguments();
+        hasSelectedType = arguments != null && arguments.containsKey(KEY_SELECTED_TYPE);
         if (arguments == null) return;
         selectorInfos = (SelectorInfo[]) arguments.getSerializable("selector_info");
         title = arguments.getString("title");
+        if (hasSelectedType) {
+            type = arguments.getInt(KEY_SELECTED_TYPE);
+        }
     }
 
     private SelectorInfo[] selectorInfos;
@@ -105,6 +134,43 @@
         if(selectorInfos!=null && selectorInfos.length==2){
             textView1.setText(selectorInfos[0].getInfo());
             textView2.setText(selectorInfos[1].getInfo());
+            // Show the choice passed to newInstance, or the one the user made before the view
+            // was rebuilt.
+            if (hasSelectedType) {
+                checkIndex(indexOfType(type));
+            }
+        }
+    }
+
+    /** Position of the option with the given type, or -1 when no option has it. */
+    private int indexOfType(int selectedType) {
+        for (int i = 0; i < selectorInfos.length; i++) {
+            if (selectorInfos[i].getType() == selectedType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the box at index and clears the other one; an index other than 0 or 1 leaves both
+     * boxes as they are.
+     */
+    private void checkIndex(int index) {
+        if (index != 0 && index != 1) return;
+        checkBox1.setChecked(index == 0);
+        checkBox2.setChecked(index == 1);
+    }
+
+    /**
+     * Remembers the option at index as the current selection, in the field and in the arguments,
+     * so a rebuilt view shows it again. Does nothing unless there are exactly two options.
+     */
+    private void rememberIndex(int index) {
+        if (selectorInfos == null || selectorInfos.length != 2) return;
+        type = selectorInfos[index].getType();
+        hasSelectedType = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECTED_TYPE, type);
         }
     }
 
@@ -116,26 +182,24 @@
             // would uncheck it. Clearing the other box and forcing this one back on leaves exactly
             // one box checked after a tap on either.
             case R.id.cb_radio1:
-                checkBox2.setChecked(false);
-                if(!checkBox1.isChecked()){
-                    checkBox1.setChecked(true);
-                }
+                checkIndex(0);
+                rememberIndex(0);
                 break;
             case R.id.cb_radio2:
-                checkBox1.setChecked(false);
-                if(!checkBox2.isChecked()) {
-                    checkBox2.setChecked(true);
-                }
+                checkIndex(1);
+                rememberIndex(1);
                 break;
             case R.id.btn_my_sure:
-                // With two options, the type of the first checked box is reported; for example,
-                // only box 2 checked sends selectorInfos[1].getType(). With neither box checked
-                // nothing is sent, but the dialog still dismisses.
+                // With two options, the type of the first checked box is reported and remembered;
+                // for example, only box 2 checked sends selectorInfos[1].getType(). With neither
+                // box checked nothing is sent, but the dialog still dismisses.
                 if(selectorInfos!=null && selectorInfos.length==2){
 
                     if(checkBox1.isChecked()){
+                        rememberIndex(0);
                         commonListener.update(selectorInfos[0].getType());
                     }else if(checkBox2.isChecked()){
+                        rememberIndex(1);
                         commonListener.update(selectorInfos[1].getType());
                     }
                     // This refers to the static shared instance, not the convertView parameter.
